The label settings can only be given as decimal text today, although what gets built from them is hexadecimal. A PC word normally written as 0x3000 has to be converted by hand to 12288 first, and passing the hexadecimal form fails with a NumberFormatException. Please let every label setting be given in hexadecimal with a 0x or 0X prefix as well. Text without the prefix must keep its decimal meaning, leading zeros included, so existing callers get the same payload. Malformed numbers should still be rejected with the same kind of exception. The documentation should say which forms are accepted.

Every setting in this class goes through the same step: the string field is handed to Integer.valueOf, and the resulting number goes to DataConvert.toHexString with a width. That holds for labelCorner, choiceFlag, pcMode and tidLength at width 1 and for pcZq at width 4. Integer.valueOf with a single string argument reads signed decimal only, so the input side is decimal while everything appended to the builder is hexadecimal text. The header comment says as much: settings held as decimal strings.

The awkwardness is most visible with pcZq. A value such as 0x3000 is naturally thought of and written in hexadecimal, and so are small flag values that are bit patterns. Today someone who wants 0x3000 must work out 12288 and pass that, after which the class turns it straight back into hexadecimal. If they pass "0x3000" as it stands, Integer.valueOf throws a NumberFormatException on the x. Nothing is silently wrong, but the class refuses the most readable form of its own data.

I want the prefix to choose the notation. Guessing from the digits is not possible: "10" is valid in both notations and means ten today, so it has to go on meaning ten. A separate switch on the object would also work, but it would apply to all five settings at once, and a caller could easily set it and then forget that some of the strings are still decimal. With a prefix each string says for itself what it is, and one object can mix "1" for the mode with "0x3000" for the PC word.

The obvious shortcut is to swap Integer.valueOf for Integer.decode everywhere, since decode already understands 0x and 0X. That would be a trap. Integer.decode also treats a plain leading zero as octal, so "0010" would become 8 instead of 10, and "08" would stop parsing altogether. Zero-padded strings are real input here: XJuhfUtil sets the corner and choice flag to "00", the mode to "01" and pcZq to "0000". Those particular values happen to be the same in octal, but the next padded value might not be, and the result would be a wrong command with no error.

So I put the decision into one small private helper, parseSetting. If the text starts with 0x or 0X it goes to Integer.decode; otherwise it goes to Integer.valueOf exactly as now. Using decode for the prefixed branch spares me cutting the prefix off myself, and it is stricter than parsing the remainder in radix 16: "0x-1" is rejected because the sign is in the wrong place, whereas a cut-off "-1" would be accepted. The helper returns Integer rather than int, because that is the type the present calls pass to DataConvert.toHexString, and I would rather not affect which overload is picked if there is more than one.

Working it through with pcZq set to "0x3000": under the present lines the call ends in a NumberFormatException and no payload is built. Under the new lines parseSetting returns 12288, which is then converted at width 4 and passed through strReverse, precisely the path that "12288" takes today. The two spellings therefore give the same payload. With pcMode set to "0010", both the present and the new lines hand the number 10 to toHexString, as there is no prefix and Integer.valueOf ignores leading zeros.

The decision about the TID length deserves a look, because it compares labelCorner with the literal "00". At that point labelCorner has already been replaced by its converted text, so the comparison does not see what the caller typed. A corner of "0x00" parses to 0 just as "00" does, and so takes the same branch. No extra case is needed, but the reason is easy to miss, so a short comment there is worthwhile. It also means XJuhfUtil's empty tidLength stays harmless: with its corner of "00" that string is probably never parsed, as now.

Errors keep their type. Both Integer.valueOf and Integer.decode throw NumberFormatException, so a bare "0x", "0xZZ" or a value past the int range such as "0x80000000" fails the way a bad decimal string does. Surrounding spaces are not trimmed in either notation. "-0x10" does not start with the prefix, so it falls to the decimal branch and is refused as it is today. The null checks stay ahead of the parsing for labelCorner, choiceFlag, pcMode and tidLength, so the helper does not need one of its own.

One existing trait matters a little more with two notations. fromString overwrites each field with its converted text, and that text carries no 0x prefix as far as the "00" comparison suggests. A second call on the same object would read it as decimal, which is already so for decimal input: a setting of 16 probably becomes "10", then is read as ten. Changing that would alter what the getters return after a call, which is a different matter from accepting another notation. I leave it alone and state it in the Javadoc of fromString, so that callers know to set the fields again.

The comments need to follow. The header speaks of decimal strings, and the note beside labelCorner says the fields no longer hold the decimal input; neither would be quite true once hexadecimal is accepted. I reword both and describe the accepted forms on fromString, where a caller would look for them.

A test should compare payloads from equivalent spellings, each on a fresh object: "12288" against "0x3000" and "0X3000" for pcZq, and a prefixed value for each of the other settings. It should also pin that "0010" still equals "10", that corners "00" and "0x00" both leave the TID length out, and that "0x" and "0x-1" raise NumberFormatException. The zero-padded case is the most valuable, since it is what would catch someone later simplifying the helper to a bare Integer.decode.

@@ -1,7 +1,8 @@
 /*
- * Builds a command payload from label settings held as decimal strings: fromString parses each
- * field, converts it with DataConvert and appends the results in a fixed order. It returns null as
- * soon as a required field is missing, and fromBytes hands that text to DataConvert.toBytes.
+ * Builds a command payload from label settings held as strings, either decimal ("12288") or
+ * hexadecimal with a 0x prefix ("0x3000"): fromString parses each field, converts it with
+ * DataConvert and appends the results in a fixed order. It returns null as soon as a required
+ * field is missing, and fromBytes hands that text to DataConvert.toBytes.
  */
 package galnerix.entity;
 
@@ -54,6 +55,32 @@
 		return DataConvert.toBytes(fromString());
 	}
 	
+	/**
+	 * Reads one label setting as a number. Text that starts with 0x or 0X is hexadecimal, any
+	 * other text is decimal. Leading zeros do not change the notation: "0010" is ten.
+	 *
+	 * @param value the setting as it was handed to the setter, not null
+	 * @return the number the text stands for
+	 * @throws NumberFormatException if the text is not a valid int in its notation
+	 */
+	private static Integer parseSetting(String value){
+		if(value.startsWith("0x") || value.startsWith("0X")){
+			// Integer.decode reads a bare leading zero as octal, so it only gets prefixed text.
+			return Integer.decode(value);
+		}
+		return Integer.valueOf(value);
+	}
+	
+	/**
+	 * Builds the payload text. Each setting may be decimal ("12288") or hexadecimal with a
+	 * 0x or 0X prefix ("0x3000"), and the two notations can be mixed between settings.
+	 * <p>
+	 * The fields are replaced by their converted text, which a further call would read as
+	 * new input. Set them again before building another payload with the same object.
+	 *
+	 * @return the payload text, or null if a required setting is missing
+	 * @throws NumberFormatException if a setting is not a valid number
+	 */
 	public String  fromString(){
 		StringBuilder sb = new StringBuilder();
 		//标签位数
@@ -61,22 +88,22 @@
 			return  null;
 		}else{
 			// Each field is overwritten with its converted text, so after a call the fields no
-			// longer hold the decimal input.
-			labelCorner =  DataConvert.toHexString(Integer.valueOf(labelCorner), 1);
+			// longer hold the input, whichever notation it was given in.
+			labelCorner =  DataConvert.toHexString(parseSetting(labelCorner), 1);
 			sb.append(labelCorner);
 		}
 		//选择标志
 		if (choiceFlag == null){
 			return  null;
 		}else{
-			choiceFlag =  DataConvert.toHexString(Integer.valueOf(choiceFlag), 1);
+			choiceFlag =  DataConvert.toHexString(parseSetting(choiceFlag), 1);
 			sb.append(choiceFlag);
 		}
 		//pcMode
 		if (pcMode == null){
 			return  null;
 		}else{
-			pcMode =  DataConvert.toHexString(Integer.valueOf(pcMode), 1);
+			pcMode =  DataConvert.toHexString(parseSetting(pcMode), 1);
 			sb.append(pcMode);
 		}
 		
@@ -86,16 +113,17 @@
 		}else{
 			// pcZq is converted at width 4 and passed through DataConvert.strReverse over its full
 			// length before appending.
-			pcZq = DataConvert.toHexString(Integer.valueOf(pcZq), 4);
+			pcZq = DataConvert.toHexString(parseSetting(pcZq), 4);
 			sb.append(DataConvert.strReverse(pcZq,0,pcZq.length()));
 		}
 		
 		//TID长度
+		// labelCorner holds its converted text here, so an input of "0x00" counts as zero too.
 		if(!"00".equals(labelCorner)){
 			if(tidLength == null){
 				return null;
 			}else{
-				tidLength = DataConvert.toHexString(Integer.valueOf( tidLength), 1);
+				tidLength = DataConvert.toHexString(parseSetting(tidLength), 1);
 				sb.append(tidLength);
 			}
 		}
